The keychain wrapper can store, read, delete and check entries, but there is no way to move a value from one key to another. A caller who wants to rename an entry has to chain the existing calls by hand, and that chain is risky because storing a value reports nothing. The old entry can be deleted even though the new one was never written. I want a single rename operation that never loses the value: it should refuse to overwrite an existing key and report failure with false. Storing should also tell the caller whether it went through.

Every operation in this class follows one pattern. It looks up the plugin under "com.jalnoren.plugin.box.PluginBox", calls a method by name through ReflectUtil.invokeMethod, and either casts the result or ignores it. setKeyChain is the only one that ignores it. Its own comment says the plugin's result is discarded, so the caller cannot tell whether the store happened, and that a missing plugin returns silently without printing anything. deleteKeyChain and containsKeyChain return false on any failure, and getKeyChain returns "" on any failure.

Renaming a key is a natural operation for a keychain, and today it can only be built by hand from contains, get, set and delete. Because setKeyChain is void, a hand-written rename cannot tell from the store call itself whether the new entry was written before it deletes the old one. If the reflective call for the store throws, the old key is still deleted and the value is gone. That is the real gap, and it comes from setKeyChain discarding information it already has.

I therefore need two things that serve the one purpose. First, setKeyChain returns a boolean instead of void. Second, a rename method in the class is built only from the existing operations, with the order and checks chosen so that data is never dropped. Changing void to boolean is source-compatible: any existing call written as a statement still compiles and now just ignores the result. The test calls to getKeyChain and containsKeyChain do not touch setKeyChain, so they behave exactly as before.

For the new setKeyChain result, false covers an absent plugin, an exception in either try block, and an explicit false from the plugin. The plugin's setKeyChain may well be a void method. In that case invokeMethod probably returns null, so I cannot use the "null means false" rule that deleteKeyChain uses. A Boolean result is passed through as it is, and anything else, including null, counts as success because the call itself did not throw. That rests on invokeMethod throwing when the call fails, which is probably true given how every method here wraps it in a catch, but it still has to be checked. For that reason the rename does not trust the return value alone and confirms the store with containsKeyChain.

I considered a rename that calls the plugin by a method name of its own through ReflectUtil, like the other methods. Nothing suggests the plugin has such a method, and a by-name call to a method that does not exist would simply fail every time. Composing the existing calls works with the plugin exactly as it is. It costs several plugin lookups, which matches the existing "占用性能" remarks on the keychain calls and is acceptable for an operation that runs rarely.

The rename logic runs in this order. Null keys return false. If the two keys are equal, there is nothing to move, so the answer is whether the key exists. If the old key is absent or the new key already exists, the rename refuses with a stderr message and changes nothing. Overwriting an existing entry silently would be a data-loss path of its own. Next it reads the value. Then it stores the value under the new key and requires both a true from setKeyChain and a true from containsKeyChain(newKey). Only after that does it delete the old key, and it returns deleteKeyChain's result.

The read step needs care. getKeyChain returns "" both for a failed read and for a genuinely empty value, and its own comment says a missing key looks the same as a failure. If the rename copied "" into the new key and then deleted the old one, a transient read failure would destroy the real value. So the rename refuses when the read yields an empty string. The cost is that an entry whose value really is empty cannot be renamed this way. I accept that, because the alternative risks losing data without any sign.

If the final delete fails, the value exists under both keys and the method returns false. That is the safe failure mode: the caller learns something went wrong and nothing is lost. The comment at that spot says so, so nobody later "fixes" it by deleting first.

Take a plugin holding "token" → "abc". Today, with the plugin missing, setKeyChain("session", "abc") prints nothing and returns nothing, and a hand-written rename would then call deleteKeyChain("token"). With the plugin missing that delete also returns false, but with a plugin whose store call throws, the delete would succeed and "abc" would be gone. Under the new lines, rename("token", "session") with the plugin missing stops at containsKeyChain("token"), which returns false. It prints the key-check message and returns false. With a working plugin it reads "abc", stores it, confirms "session" exists, deletes "token" and returns true.

A second case: rename("token", "session") when "session" already holds "xyz". The present code offers nothing to call. The new code sees containsKeyChain("session") is true, refuses, and both entries stay as they are. rename("token", "token") returns containsKeyChain("token") without any write.

Other parts of the file have to follow. setKeyChain's comments about the discarded result and the silent return describe the old behaviour, and the file header says callers get "false, an empty string or nothing". Both must be corrected. The header should also list rename among the operations and note that it makes no plugin call of its own. setKeyChain needs a ret declaration, a return at the end, and a @return line in its doc. The existing stderr texts and the outer and inner catch structure stay unchanged.

A test should pin down several cases. setKeyChain returns false when no plugin is registered. With a fake plugin, it returns true when the plugin method returns null and passes through an explicit false. Rename on a missing plugin returns false. Rename onto an existing key returns false and leaves both values readable. Rename refuses when the source value reads as "". A successful rename makes getKeyChain on the new key return the old value, and containsKeyChain on the old key return false.

@@ -1,10 +1,11 @@
 /*
- * Exposes static keychain operations (store, read, delete, check, load from a path, save to a
- * path) that forward to the plugin registered in BBPluginManager under
- * "com.jalnoren.plugin.box.PluginBox". Each method follows the same path: look the plugin up, call
- * a method of the same name through ReflectUtil.invokeMethod (readKeyChainFile for reads), then
- * cast the result. Nothing is cached, and every call repeats the lookup. Failures are printed to
- * stderr and never thrown, so callers get false, an empty string or nothing.
+ * Exposes static keychain operations (store, read, delete, check, rename, load from a path, save
+ * to a path) that forward to the plugin registered in BBPluginManager under
+ * "com.jalnoren.plugin.box.PluginBox". Each forwarding method follows the same path: look the
+ * plugin up, call a method of the same name through ReflectUtil.invokeMethod (readKeyChainFile for
+ * reads), then cast the result. Renaming makes no plugin call of its own and is built from the
+ * other operations. Nothing is cached, and every call repeats the lookup. Failures are printed to
+ * stderr and never thrown, so callers get false or an empty string.
  */
 package com.jalnoren.bo;
 
@@ -23,21 +24,31 @@
     /**
      * @param key   钥匙串需存取键值对的 Key
      * @param value 钥匙串需存取的 Value
+     * @return 插件被调用且未报告失败时返回 true
      * @Description: 保存键值对（占用性能）
      */
-    public static void setKeyChain(String key, String value) {
+    public static boolean setKeyChain(String key, String value) {
+        // False covers an absent plugin, a failed lookup, a failed call and an explicit false
+        // from the plugin.
+        boolean ret = false;
         // The outer try covers the manager and registry lookup, and the inner one covers only the
         // reflective call. The two stderr messages therefore tell which stage failed, and neither
         // catch rethrows.
         try {
             BBPlugin plugin = BBPluginManager.get().plugins.get("com.jalnoren.plugin.box.PluginBox");
-            // A missing plugin is not an error: the method returns without storing anything and
-            // prints nothing.
-            if (null != plugin) {
-                try {
-                    // Arguments go in the order key, value. Whatever the plugin returns is
-                    // discarded, so the caller cannot tell whether the store happened.
-                    ReflectUtil.invokeMethod(plugin, "setKeyChain", new Object[]{key, value});
+            // A missing plugin is not an error: the method returns false without storing anything
+            // and prints nothing.
+            if (null != plugin) {
+                try {
+                    // Arguments go in the order key, value. A Boolean result from the plugin is
+                    // passed on; any other result, including null from a void method, counts as
+                    // success because the call itself went through.
+                    Object tmp = ReflectUtil.invokeMethod(plugin, "setKeyChain", new Object[]{key, value});
+                    if (tmp instanceof Boolean) {
+                        ret = (Boolean) tmp;
+                    } else {
+                        ret = true;
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     System.err.println("[PluginBox]setKeyChain(key, value) reflect fail!");
@@ -47,6 +58,7 @@
             System.err.println("[PluginBox] instance class fail!");
             e.printStackTrace();
         }
+        return ret;
     }
 
 
@@ -201,4 +213,38 @@
 
     }
 
+
+    /**
+     * @param oldKey 钥匙串中已有的 Key
+     * @param newKey 钥匙串中的新 Key，不能已存在
+     * @Description: 把键值对改存到新的 Key 下（占用性能）
+     */
+    public static boolean renameKeyChain(String oldKey, String newKey) {
+        if (null == oldKey || null == newKey) {
+            return false;
+        }
+        if (oldKey.equals(newKey)) {
+            return containsKeyChain(oldKey);
+        }
+        // An existing target is never overwritten, and a missing source leaves nothing to move.
+        if (!containsKeyChain(oldKey) || containsKeyChain(newKey)) {
+            System.err.println("[PluginBox]renameKeyChain(oldKey, newKey) key check fail!");
+            return false;
+        }
+        // getKeyChain returns "" both for an empty value and for a failed read, so an empty read
+        // is refused rather than copied over the real value.
+        String value = getKeyChain(oldKey);
+        if (value.isEmpty()) {
+            System.err.println("[PluginBox]renameKeyChain(oldKey, newKey) read fail!");
+            return false;
+        }
+        if (!setKeyChain(newKey, value) || !containsKeyChain(newKey)) {
+            System.err.println("[PluginBox]renameKeyChain(oldKey, newKey) store fail!");
+            return false;
+        }
+        // The old entry is removed only once the new one is in place; if this delete fails the
+        // value exists under both keys and false tells the caller to clean up.
+        return deleteKeyChain(oldKey);
+    }
+
 }
